The translation picker always opens on the "all translations" tab. The `selectedTab` field looks as if it chooses the starting tab, but the framework creates the activity, so no caller can set it before `onCreate` reads it. Screens that want the user to land on the downloaded translations have no way to ask for it.

Launching code should be able to request the starting tab through the intent that opens the picker. An unknown or missing request should fall back to today's behaviour. Existing launches that pass no extras must keep opening on the first tab.

Today `onCreate` builds the pager, links the `TabLayout`, tints it and ends with `selectTab(selectedTab)`. `selectedTab` is a public instance field initialised to 0. Its comment says it is read only once, at the end of `onCreate`. That is the whole mechanism for choosing the starting tab. It has a flaw the code itself shows: an activity instance comes into being through the framework, and `onCreate` runs before anyone outside could get hold of that instance. Whatever code launches the picker only has an intent to work with. So the field can never hold anything but 0 at the moment it is read, and the picker always opens on the all-translations tab.

Two screens in the program open this activity through `IntentUtils.openActivity` with only the class. They get the first tab, and they must keep getting it. Anything I add has to be opt-in, and a launch with no extras must behave exactly as now.

The natural channel is an intent extra. I define a public string key for it, `EXTRA_SELECTED_TAB`. I also add two public int constants, `TAB_ALL_TRANSLATIONS` (0) and `TAB_DOWNLOADED_TRANSLATIONS` (1), so callers do not hard-code positions. The positions come from the order of the `addFragment` calls in `setupViewPager`, and the comment there already spells out 0 and 1. I rewrite that comment so it says the order has to match the two constants. Anyone reordering the tabs will then see that the constants move with them.

In `onCreate`, just before the existing `selectTab` call, I assign `selectedTab` from a small private static helper, `resolveInitialTab(getIntent(), selectedTab)`. The helper returns the fallback when the intent has no such extra. If the extra is there but holds neither of the two known positions, it also returns the fallback. Otherwise it returns the requested position.

I check `hasExtra` first rather than relying only on the default of `getIntExtra`. That keeps "no request" and "a request" clearly separate. It also means an extra stored under the key with a non-int type still reaches `getIntExtra`, gets the default back, and so falls back cleanly. Writing the result into `selectedTab` rather than a local keeps the field truthful: after `onCreate` it holds the tab that was actually opened. I update the field's comment to say that the intent extra, when present and valid, overrides the initial value.

I also considered passing the requested value straight to `selectTab` without checking it. The pager is only ever built with two tabs, so the set of valid values is fixed and small. I would rather a mistyped value land on the default tab through a rule visible in this class than lean on however the pager chooses to treat a position it does not have. Checking against the two constants, rather than a range like 0 to `getCount()` minus one, keeps the helper static and independent of the adapter. I accept that a third tab would need the check widened. The comment on `setupViewPager` ties the constants to the call order, which makes that hard to miss.

To make the extra easy to use correctly, I add `createIntent(Context, int)`. It builds an intent for this activity and puts the tab under the key. Callers that want the downloaded tab can then build that intent and start it, without knowing the key string. I keep the key public anyway, because some launch paths probably assemble intents themselves. This needs imports of `android.content.Context` and `android.content.Intent`, placed in order before the existing `android.graphics.Color` import.

I leave `selectTab` and the adapter untouched. `selectTab` still just forwards to `setCurrentItem` and can still be called later to switch tabs. Its comment about needing `viewPager` to be assigned stays accurate, because the new line in `onCreate` comes after `setupViewPager`. The header comment says `onCreate` "opens the tab held in selectedTab". That becomes incomplete, so I amend it to mention the intent request with `selectedTab` as the fallback.

Some example launches. With the plain intent the two existing screens send, `hasExtra` is false, `resolveInitialTab` returns the fallback of 0, and `selectTab(0)` shows all translations, just as today. With `createIntent(context, TAB_DOWNLOADED_TRANSLATIONS)`, the extra holds 1. The present code ignores it and shows tab 0; the new code resolves 1, stores it in `selectedTab` and opens the downloaded translations. With an extra of 5, the value is not one of the two positions, so the result is the fallback of 0.

On recreation, for example after a rotation, the activity gets the same intent back. `onCreate` again resolves the requested tab and calls `selectTab` with it, which is the same order of events as today with 0. The `ViewPager` most likely restores its own saved current item after `onCreate`, during view state restoration, so the user probably stays on whatever tab they had moved to. That would still have to be checked on a device, but the new code does nothing to get in its way.

A test should pin down the behaviour of `resolveInitialTab`:
- an intent without the extra yields the fallback;
- extras of 0 and 1 yield themselves;
- an out-of-range int such as 5 or -1 yields the fallback;
- a string stored under the key yields the fallback.

Separately, `createIntent` should produce an intent whose component is this activity and whose extra under the key equals the passed tab. A launch-level check could confirm that the plain launch the two existing screens use still lands on position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab pager for choosing a Bible translation: all translations and downloaded
  * translations. onCreate builds the pager adapter, links the TabLayout to it, tints the tab strip
- * with the theme colour scaled by 0.6 and opens the tab held in selectedTab.
+ * with the theme colour scaled by 0.6 and opens the tab requested by the launching intent, falling
+ * back to the tab held in selectedTab.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,16 +27,28 @@
 import java.util.List;
 
 public class SelectBibleTranslationTabActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to open first. Use TAB_ALL_TRANSLATIONS or
+     * TAB_DOWNLOADED_TRANSLATIONS; any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Position of the tab listing all translations. */
+    public static final int TAB_ALL_TRANSLATIONS = 0;
+    /** Position of the tab listing downloaded translations. */
+    public static final int TAB_DOWNLOADED_TRANSLATIONS = 1;
+
     private ViewPager viewPager;
     private PreferenceStore preferences;
     /**
      * Read only once, at the end of onCreate; changing it later has no effect unless selectTab is
-     * called.
+     * called. A valid EXTRA_SELECTED_TAB in the launching intent overrides it, and after onCreate
+     * it holds the tab that was opened.
      */
     public int selectedTab = 0;
 
     /**
-     * The order of the addFragment calls fixes the tab indices: 0 is all translations and 1 is
+     * The order of the addFragment calls fixes the tab indices and must match the constants:
+     * TAB_ALL_TRANSLATIONS (0) is all translations and TAB_DOWNLOADED_TRANSLATIONS (1) is
      * downloaded translations.
      */
     private void setupViewPager(final ViewPager viewPager) {
@@ -53,6 +68,34 @@
         viewPager.setCurrentItem(tab);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     TAB_ALL_TRANSLATIONS or TAB_DOWNLOADED_TRANSLATIONS
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        final Intent intent = new Intent(context, SelectBibleTranslationTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_SELECTED_TAB, or the fallback when the extra is
+     * absent or names no known tab.
+     */
+    private static int resolveInitialTab(final Intent intent, final int fallback) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        final int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (requested != TAB_ALL_TRANSLATIONS && requested != TAB_DOWNLOADED_TRANSLATIONS) {
+            return fallback;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,6 +113,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(themeColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        selectedTab = resolveInitialTab(getIntent(), selectedTab);
         selectTab(selectedTab);
     }
 
